The task listing accepts date ranges where the lower bound is later than the upper bound, for example createdafter after createdbefore. Such a request quietly returns an empty page. It should instead be rejected as a bad request that names the two parameters, so that callers can spot their mistake.

Today each of the six date parameters is parsed on its own with loadDate. A value that cannot be parsed produces a bad-request error. Nothing checks the bounds of the three ranges against each other, though. With createdafter set to 2024-05-01T00:00:00Z and createdbefore set to 2024-04-01T00:00:00Z, both values probably parse, and the dates go to getTasksByFilterParams. The result is presumably an empty "tasks" collection. A caller cannot tell that from a filter that simply matched nothing. The same happens for assignedafter/assignedbefore and for dueafter/duebefore.

The check belongs right after all six dates are parsed and before "// get tasks". At that point every bound is either a parsed Date or null, and no output has started, so res.setError followed by return behaves like the other validation failures. I follow the existing pattern: a private helper sets the error itself and signals failure, and the caller only returns. This helper returns a boolean rather than null because there is no value to hand back. Writing three inline if blocks would repeat the same message construction three times. Pushing the check into the database query would hide it where the response cannot be reached. I reuse CommentErrorID.DATE_INVALID because an inverted range is a date problem, and no new error id is needed.

There are a few edge cases. If either bound is absent, the range is open and passes. Equal bounds pass too, because the test is after.after(before), so only a strictly later lower bound fails. With the example above, the new code sets a bad request with "The createdafter date is later than the createdbefore date" and writes no task output. With createdafter equal to createdbefore, the query runs as it does today.

For the due range, the existing loadDate messages say "duefrom"/"dueto". I use the real parameter names, dueafter and duebefore, in the new message, because those are what the caller typed. A test should cover each of the three pairs inverted, one pair equal, and one bound missing. It should also assert that the inverted cases set BAD_REQUEST and that the others still return results.

@@ -223,6 +223,10 @@
       dueToDate = loadDate(duebefore, "dueto", res);
       if (dueToDate == null) return;
     }
+    // reject ranges whose lower bound is later than their upper bound
+    if (!checkDateRange(createdAfterDate, createdBeforeDate, "createdafter", "createdbefore", res)) return;
+    if (!checkDateRange(assignedAfterDate, assignedBeforeDate, "assignedafter", "assignedbefore", res)) return;
+    if (!checkDateRange(dueFromDate, dueToDate, "dueafter", "duebefore", res)) return;
     // get tasks
     List<Discussion> tasks = DatabaseQuery.getTasksByFilterParams(db, page, pagesize, grps, pathsList, title, type, typesList, authormem, assignedtomem, createdAfterDate, createdBeforeDate, dueFromDate, dueToDate, assignedAfterDate, assignedBeforeDate, prioritiesList, statusesList, labelsList, !"uri".equals(context), contentrole);
     UniversalPrinter out = res.getUniversalWriter();
@@ -266,6 +270,16 @@
     }
   }
 
+  // Returns true when either bound is absent or after is not later than before. Otherwise it sets
+  // a bad-request error naming both parameters and returns false, and the caller must then return.
+  private boolean checkDateRange(Date after, Date before, String afterName, String beforeName, GeneratorResponse res) {
+    if (after == null || before == null || !after.after(before))
+      return true;
+    // inverted range
+    res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.DATE_INVALID, "The "+afterName+" date is later than the "+beforeName+" date");
+    return false;
+  }
+
   // A failed query is logged and treated like an unknown id: a bad-request error is set and null
   // is returned.
   private Member loadMember(long memID, String memParam, Database db, GeneratorResponse res) {
